The test helpers can bring Bluetooth up and connect the app's BLE service, but tests cannot simulate the opposite. No helper covers the user switching Bluetooth off while the app runs, or the BLE service going away under bound clients. Each test that wants those paths would have to poke the adapter shadow, the BLEManager flag and the bound connections itself, and would likely miss a step Android performs. The helpers should offer both events, with the same Android-like behaviour that the existing "on" and "connect" helpers give, so that tests can cover how the app copes with losing Bluetooth or its service.

The support class has two helpers that set up the happy state. `bluetoothOn` grants the scan and connect permissions, enables the shadow adapter, sets `BLEManager.mBTOn` to true and then calls `connectBLEService`. That second helper builds a `BLEService` through Robolectric, asks it for a binder, and hands that binder to every connection the application has bound by calling `onServiceConnected` with a `ComponentName` for `BLEService`. It then idles the main looper. Several tests use `bluetoothOn(app)` as their setup, and the application test uses `connectBLEService(app)` directly. Nothing moves the program back out of that state.

That gap matters because the interesting failures of a BLE app happen when things go away. The user turns Bluetooth off in the system settings, or the service process dies and the bound clients get `onServiceDisconnected`. Robolectric does neither by itself. A test that wants either case today has to repeat internals of this class: it must find the adapter shadow, clear the static flag and loop over `getBoundServiceConnections()`. It is easy to do half of that, for example disabling the adapter but leaving `BLEManager.mBTOn` at true. The app would then see a contradictory state that real Android never produces.

For Bluetooth going off I want a counterpart to `bluetoothOn` that undoes the same two things it sets: the shadow adapter goes to disabled and `BLEManager.mBTOn` goes to false. There is one step Android takes that the "on" helper does not need, because the app starts after Bluetooth is already on. When the radio is switched off during a run, the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE` set to `STATE_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON`. The app probably registers a receiver for that action somewhere around `BLEManager`, and a test of the "off" path is only worth something if that receiver runs. So the helper sends that intent through `app.sendBroadcast` and then idles the main looper, the same way `connectBLEService` finishes. Robolectric delivers broadcasts to registered receivers on the main looper, so after the idle the receivers have run. The helper does not revoke permissions. A user who switches Bluetooth off keeps the grants, and `bluetoothOn` can be called again to turn it back on.

Take a test that today calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` after `bluetoothOn(app)`. The adapter reports disabled, `BLEManager.mBTOn` stays true, and no receiver hears anything. With the new helper the same test ends with the adapter disabled, `mBTOn` false, and one `ACTION_STATE_CHANGED` intent delivered, carrying `STATE_OFF` and a previous state of `STATE_ON`.

For the service I want a counterpart to `connectBLEService`. It walks the same `getBoundServiceConnections()` list and calls `onServiceDisconnected` on each one with the component name of `BLEService`, then idles the looper. I thought about also calling `onDestroy` on the service, but Android does not do that when a service process dies. `onServiceDisconnected` is exactly the crash case, and the old service object is simply gone. So the helper takes only the application and leaves the service instance alone. A test that wants to see recovery can call `connectBLEService(app)` again afterwards, which builds a fresh service and reconnects the bound clients, much as Android does when it restarts the service.

Both connect and disconnect need the same `ComponentName(app, BLEService.class)`. I'll move that into one small private helper so the two calls cannot drift apart. `connectBLEService` keeps its behaviour: it still passes an equal component name and the same binder to each connection, and still idles and returns the service. Its comment stays true. The `bluetoothOn` call chain is untouched, so the existing setups get what they get today.

Some edge cases. If no connection is bound, for example in a test that never lets the app bind, the disconnect helper loops over an empty list and only idles the looper, which is harmless. The broadcast in the "off" helper also does nothing harmful if no receiver is registered. Calling `bluetoothOff` twice sends two identical broadcasts. Real Android would not send the second one, but the helper describes one user action, and tests that call it twice are asking for that. No import is needed: `Intent`, `BluetoothAdapter`, `ComponentName` and `ServiceConnection` are already imported.

A test built on these helpers should pin down that after `bluetoothOff` the adapter reports disabled and `BLEManager.mBTOn` is false. Through whatever the app's receiver updates, it should also show that the app noticed the change. For the service, a test should check that a receiver set on the application, recorded with `recorder`, sees the loss after `disconnectBLEService`. It should also check that `connectBLEService` afterwards restores normal operation.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Bluetooth switched off by the user while the app runs: the adapter is disabled, and the
+     * state change is broadcast as Android does, so the app's receivers hear of it.
+     */
+    public static void bluetoothOff(Application app) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BLEManager.mBTOn = false;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Does what Android does for the app's start and Robolectric does not: the BLEService that
      * the application started is created, and the connections bound to it are connected.
      */
@@ -71,9 +85,24 @@
         BLEService service = Robolectric.buildService(BLEService.class, intent).create().get();
         IBinder binder = service.onBind(intent);
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(new ComponentName(app, BLEService.class), binder);
+            connection.onServiceConnected(bleServiceName(app), binder);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /**
+     * Does what Android does when the BLEService dies: the connections bound to it are told it
+     * is gone. connectBLEService brings a new one up again.
+     */
+    public static void disconnectBLEService(Application app) {
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(bleServiceName(app));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ComponentName bleServiceName(Application app) {
+        return new ComponentName(app, BLEService.class);
+    }
 }
